The two bookcase tests that reopen the remembered reading are not independent of each other. Both use story 101. One leaves a chapter file for it in storage, and the other assumes the story is not downloaded without making sure of it or checking that the reader is not opened offline. They also leave the resume setting on and the server address pointing nowhere, whether they pass or fail. Each test should set up the state it relies on, check it, and leave none of these behind, so that results never depend on the order of the tests.

The two tests at the end of the class cover one decision from two sides. With the resume setting on and a reading remembered, the bookcase starts the reader, and the reader goes offline if the story's chapter files exist. One test creates such a file and expects KEY_OFFLINE to be 1. The other is described as not downloaded, and expects the reader to show the text saved with the reading. Both use story 101, so what one of them leaves in storage bears directly on the other.

The offline test creates the folder "101" under the storage directory and puts an empty 101_0.json into it. Nothing in the test removes either of them. The not-downloaded test never looks at that folder. Its premise lives in its doc comment and its name, but no line establishes it. Whether the folder survives from one test to the next depends on what getStorageDir returns under Robolectric, which still has to be checked, but the test should not rest on that answer.

Take the order in which the offline test runs first and storage does survive. Under the present lines the second test starts with 101/101_0.json in place, so the bookcase probably sends KEY_OFFLINE as 1 and the reader is pointed at an empty file. The test then either fails on the text, with a message that says nothing about the leftover file, or passes by a route it was not written for. With the new lines the folder is deleted and its absence asserted before anything starts, and the intent has to carry 0.

The second leak is the server address. The not-downloaded test assigns an unreachable one to RequestBodies.baseUrl, a static field, and never puts the old value back. If it holds address A before the test, it still holds the unreachable one afterwards, and any later test in the same class loader that does not set the address itself talks to nothing. After the change the field holds A again once the test is over, whatever A is, including null.

The third is the resume setting. Both tests set KEY_OPEN_READ_SCREEN to true and leave it there. Robolectric probably resets preferences between tests, but AppPreferences is reached through getInstance, and a singleton may keep what it has read. A later test that starts the main activity on the bookcase tab could then find a reader starting that it never asked for. Turning the setting off again costs one line and removes the question.

I considered giving the two tests different story ids. That would hide the collision over the folder, but the file would still be left behind, the premise would still be unstated, and the setting and the address would leak as before. Wrapping each test body in try and finally would work too, but it indents both bodies and separates each clean-up from the change it belongs to. An after method that resets everything unconditionally is shorter, yet it would also touch the address after tests that never replaced it.

That last point matters more than it looks. The offline test calls useServer, which probably sets the address, and it may do so only once for several tests. If I captured the address before every test and restored it after every test, I could wipe an address that useServer expects to stay. So I want only the test that replaces the address to take it back. A small list of steps, filled next to each change and run by an After method, gives exactly that, and JUnit runs it after a failure as well.

JUnit builds a new instance of the class for every test method, so the list can be an ordinary instance field and starts empty each time. A test that registers nothing is unaffected. Each step is registered before the change it undoes or is safe to run without it, so a test that stops halfway still cleans up. I keep assertions out of the steps themselves, because a failing one would prevent the later steps from running. The assertions belong in the tests, where the premise is needed.

Deleting the folder has to empty it first, since File.delete does not remove a directory with content. listFiles returns null when the folder does not exist, which is the normal case in a clean run, so the helper allows for that. It does not descend into subfolders. If one were ever there, the delete would fail quietly, but the tests would notice: the offline test asserts that mkdirs creates the folder, and the not-downloaded test asserts that the folder is gone.

That also tightens the offline test. Today it ignores the results of mkdirs and createNewFile, so a file from an earlier run would satisfy it just as well as its own. Starting from an empty place and asserting both results means the flag of 1 rests on the one file this test makes. The story, the remembered reading and the existing checks on the ids and the flag stay as they are.

The clean-up does not erase KEY_REMEMBER. I am not certain how putObject treats null, and the class's own description says the reader opens only with the setting on, so a leftover reading should be harmless once the setting is off. Storing the reading and turning the setting on always go together here, so I put them into one helper that also registers the way back. Neither test can then do the first half and forget the second.

For the not-downloaded test the new check is that KEY_OFFLINE reads as 0, which also holds if the extra is not sent at all. Together with the existing comparison of the text it pins both halves of the case: the reader is not sent to files, and it shows what was saved. The other bookcase tests call the static bookcase helper of this class; it keeps its signature, and the After method does not run for them, because it belongs to instances of this class only.

@@ -5,6 +5,8 @@
  * remaining follows to the server; the sync button needs a stored user and merges the server's
  * list after a confirmation. Two tests cover the start of the bookcase: with the resume setting
  * on, it opens the reader on the remembered story, offline when that story's chapter files exist.
+ * These two share a story, so each sets up whether it is downloaded, and the chapter files, the
+ * resume setting and the server address they change are taken back after the test.
  */
 package vn.nordevik.ttvtranslate.ui.bookcase;
 
@@ -23,9 +25,11 @@
 import android.widget.TextView;
 import android.content.DialogInterface;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowFragmentTest {
 
+    /** How to take back what a test changed that could outlive it; filled next to each change. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void takeBackWhatTheTestChanged() {
+        // This runs after a failed test as well, so one failure does not spread to the next test.
+        for (Runnable step : undo) {
+            step.run();
+        }
+    }
+
+    /** The folder that holds the chapter files of a downloaded story. */
+    private static File chapterDir(int storyId) throws Exception {
+        return new File(vn.nordevik.ttvtranslate.util.FileUtils.getStorageDir(), String.valueOf(storyId));
+    }
+
+    /** Deletes a story's chapter files and their folder, if there are any. */
+    private static void removeChapters(File dir) {
+        // The list is null when the folder does not exist.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     static BookCaseFragment bookcase(MainActivity activity) {
         // The tab holds a stack of fragments; the bookcase is the one on top.
         return (BookCaseFragment) TestSupport.top(BookcaseTestSupport.tab(activity, "TAB_BOOK_CASE"));
@@ -143,6 +175,13 @@
         // Sync asks for confirmation first; the positive button starts the merge.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> count(page.getView(), R.id.recyclerView) == 3);
+    }
+
+    /** Stores the remembered reading and turns the resume setting on until the test is over. */
+    private void rememberAndResume(Remember remember) {
+        undo.add(() -> AppPreferences.getInstance().putBoolean("KEY_OPEN_READ_SCREEN", false));
+        AppPreferences.getInstance().putObject("KEY_REMEMBER", remember);
+        AppPreferences.getInstance().putBoolean("KEY_OPEN_READ_SCREEN", true);
     }
 
     /** The bookcase's start opens the reader when the resume setting (KEY_OPEN_READ_SCREEN) is on. */
@@ -166,15 +205,17 @@
         Story story = story(101, "Thanh Sơn Kiếm Khách");
         story.setFollow(1);
         new StoryDatabase(ApplicationTVV.getInstance()).insertStory(story);
-        java.io.File dir = new java.io.File(vn.nordevik.ttvtranslate.util.FileUtils.getStorageDir(), "101");
-        dir.mkdirs();
+        File dir = chapterDir(101);
+        undo.add(() -> removeChapters(dir));
+        // No earlier files, so the offline flag rests on the one file made here.
+        removeChapters(dir);
+        assertTrue(dir.mkdirs());
         // An empty chapter file is enough for the story to count as downloaded, which makes the
         // reader open offline.
-        new java.io.File(dir, "101_0.json").createNewFile();
+        assertTrue(new File(dir, "101_0.json").createNewFile());
         Remember remember = new Remember();
         remember.setStory(story);
-        AppPreferences.getInstance().putObject("KEY_REMEMBER", remember);
-        AppPreferences.getInstance().putBoolean("KEY_OPEN_READ_SCREEN", true);
+        rememberAndResume(remember);
 
         Intent read = readerStarted(TestSupport.startMain("TAB_BOOK_CASE"));
         // The reader gets the story id and an offline flag of 1 in its intent, and the story
@@ -187,6 +228,13 @@
     /** Not downloaded and offline: the reader, in its list style, shows the remembered text. */
     @Test
     public void theRememberedReadingReopensOnItsSavedTextWhenNotDownloaded() throws Exception {
+        // The offline test downloads this same story, so its chapter files must be gone first.
+        File dir = chapterDir(101);
+        removeChapters(dir);
+        assertTrue(!dir.exists());
+        // The address is static and would otherwise stay unreachable for the tests that follow.
+        String server = RequestBodies.baseUrl;
+        undo.add(() -> RequestBodies.baseUrl = server);
         // An unreachable server, so the reader can only show the text saved with the remembered
         // reading.
         RequestBodies.baseUrl = "http://127.0.0.1:1";
@@ -194,10 +242,11 @@
         remember.setStory(story(101, "Thanh Sơn Kiếm Khách"));
         remember.setCurChapter(new Chapter(1001, "Chương 1", "Thiếu niên Thanh Sơn", 1));
         remember.setContent("Chương 1: Thiếu niên Thanh Sơn\nDưới chân núi Thanh Sơn có một ngôi làng nhỏ.");
-        AppPreferences.getInstance().putObject("KEY_REMEMBER", remember);
-        AppPreferences.getInstance().putBoolean("KEY_OPEN_READ_SCREEN", true);
+        rememberAndResume(remember);
 
         Intent read = readerStarted(TestSupport.startMain("TAB_BOOK_CASE"));
+        // Without chapter files the reader is not told to open offline.
+        assertEquals(0, read.getIntExtra("KEY_OFFLINE", 0));
         // The reader is built from the intent the bookcase started, and it shows the saved content
         // as it was stored.
         ReadAct reader = Robolectric.buildActivity(ReadAct.class, read).setup().get();
